The color pane gives no way to return to a color once it has been chosen. Hue and saturation come only from where a finger lands on the wheel, and with a 400-pixel wheel one pixel of radius is already half a percent of saturation, so finding the same color again by touch is guesswork. Operators need a few color memories on the pane itself: store the color currently in effect with a long press, and send it to the console again with a single tap. The memories only need to last while the activity is alive.

Today the pane holds a top row of -, # and + buttons, the wheel, and a bottom row with home, an H: label with the hue button, and an S: label with the saturation button. Every value the pane sends to the console comes from handleColorChange. That method turns a touch into wheel coordinates, runs pointToParam, and calls rfr.tcpClient.sendHueSatParamsAbsolute and rfr.setCurrentHueSat when the point lies inside the circle. Apart from redrawing, the pane does nothing else with color.

pointToParam truncates both results to integers. Saturation is (int)(200*l/size), so with size 400 a point 100 pixels from the center gives 50 and a point 101 pixels out gives 50 as well. A finger covers many pixels. To land on hue 120 and saturation 50 twice in a row, the touch has to hit the same small patch both times, and a drag through onScroll keeps sending every point it passes over. Nothing on the pane remembers a good color once the finger moves on.

I want a row of memory slots under the H: and S: row. A long press on a slot stores the current hue and saturation there. A tap on a stored slot sends that pair to the console through the same route a wheel touch takes. I use five slots, held in an array of HueSat next to an array of the buttons that show them. That is enough for a handful of favorite colors and still leaves each button wide enough to hit on a 480-pixel-wide screen.

The stored value should be the color in effect at the time of the long press, not the last point the wheel produced. onDraw already reads that color from rfr.tcpClient.currentParameterInfo under TcpClient.parameterHue and TcpClient.parameterSaturation, and builds a HueSat from the two currentValue fields. Storing reads the same map the same way. That map is probably also updated when the console itself reports new values, so a slot records whatever the console is showing, whichever way the color got there.

Sending also has to match the wheel exactly. I pull the two calls out of handleColorChange into a small method that takes a HueSat. handleColorChange and the recall path then both use it. The wheel keeps its behavior: it still sends absolute values first and then updates the activity, in the same order. Probably setCurrentHueSat is what updates the hue and saturation buttons and calls updateColorWheelView. If so, recalling a slot moves the marker and the swatch in the corner just as a touch does, with no extra redraw code here.

Each slot shows its own color. A stored slot gets a background from Color.HSVToColor with the same triple onDraw builds: hue, saturation divided by 100, and value 1. A slot holding hue 120 and saturation 50 is painted with {120, 0.5, 1}, the pale green that also sits in the corner circle while that color is current. An empty slot is dark gray. Every slot shows its number from 1 to 5, black on a colored swatch and white on gray, so the numbers stay readable on light colors. setBackgroundColor replaces the button's default background, so the pressed state loses its highlight. I accept that, because the swatch is the point of the button.

I do not hand these buttons to the activity's click handler. Rfr switches on colorsIdStart through colorsIdStart + 5 and probably on the id ranges of the other tabs, so new ids would either be ignored there or could collide with a range I cannot check from here. The slot buttons get no id. They carry their slot index as a tag and share one inner listener that implements both OnClickListener and OnLongClickListener. ColorPanel already reaches OnTouchListener through the inheritance from View, and these two interfaces resolve the same way, so no import is needed for them.

For the layout I considered adding the slots as another TableRow in colorsBottomLayout. That table has no stretching set, and its first row mixes narrow labels with buttons. Five more cells would widen the H: and S: columns and shift the row that is already there. Adding the row to colorsButtonLayout would be worse, since that table stretches its three columns for the - # + row. So I put the buttons in a horizontal LinearLayout with weight 1 and zero width each, and add that layout straight to colorsBottomLayout. TableLayout lays out a child that is not a TableRow across its full width, so the slots split the width evenly and the existing row keeps its look. This needs an import of LinearLayout.

Consider the first case: a long press on slot 2 before any hue or saturation has been received. hueInfo is null, so nothing is stored and the long-press handler returns false. Android then delivers the press as a click when the finger lifts. The click finds slot 2 empty and does nothing, which is the right result. Once both values are known, say hue 200 and saturation 80, the same long press stores {200, 80}, repaints slot 2, and returns true, which consumes the gesture so no click follows.

Now the second case: a tap on slot 2 after that. Before the change there is nothing to tap, and the only way back to 200 and 80 is to find the spot on the wheel again. After the change the tap calls sendHueSatParamsAbsolute(200, 80) and setCurrentHueSat(200, 80). The wheel marker is then placed by paramToPoint from those exact values rather than from wherever a finger happened to land.

A long press on a slot that already holds a color overwrites it. That is how memory buttons on lighting desks usually behave, so I add no separate clear action. The slots are plain fields, so they are lost when the activity is recreated. I do not persist them, because that would add stored data outside this pane's job, and the task only asks that they last while the activity is alive. The field initializers create both arrays before the constructor body runs, so showMemorySlot can paint each empty button while the row is being built.

The header comment of the class says every button goes to the activity's click handler. That is no longer true, so I extend it to describe the memory row and how it is handled. The colorsIdStart comment stays correct, because the new buttons take no ids from it.

A test should pin down several things. A long press with hue and saturation known stores exactly those values and gives the button the matching color. A long press with either value missing stores nothing and returns false. A tap on an empty slot sends nothing. A tap on a stored slot sends the stored pair once and updates the activity's current hue and saturation. The wheel path should still send what pointToParam yields for a given point, so that moving the shared send code has changed nothing there. Since ColorTest already reaches the tab through rfr.colorTab, it can get at the slot buttons the same way.

@@ -5,6 +5,9 @@
  * current color and a target marker, both read from the TCP client's current hue and saturation.
  * Touches on the wheel go through pointToParam to hue and saturation, which are sent to the
  * console and stored in the activity; paramToPoint maps the other way to place the marker.
+ * Below the bottom row sits a full-width row of color memories, handled here rather than by the
+ * activity: a long press stores the current hue and saturation in a slot, and a tap sends the
+ * stored pair to the console the same way a touch on the wheel does.
  */
 package com.zenlabex.arfr;
 
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 	int startOffsetX = 0;
 	int startOffsetY = 0;
 	int size = 0;
+	
+	/**
+	 * Number of color memory slots in the row under the H: and S: row.
+	 */
+	static final int nbrMemorySlots = 5;
+	
+	Button [] memoryButtons = new Button[nbrMemorySlots];
+	HueSat [] memorySlots = new HueSat[nbrMemorySlots];	// null while a slot is empty
 	
 	Rfr rfr;
 	
@@ -141,6 +153,27 @@
 		tr.addView( saturationButton );
 		
 		colorsBottomLayout.addView( tr );
+		
+		//
+		// Below that, a row of color memories spanning the full width. The buttons get no id,
+		// since the activity's click handler does not deal with them; the slot index is the tag.
+		//
+		LinearLayout memoryLayout = new LinearLayout( rfr );
+		memoryLayout.setOrientation( LinearLayout.HORIZONTAL );
+		MemoryListener memoryListener = new MemoryListener();
+		
+		for( int i=0; i<nbrMemorySlots; i++ ) {
+			Button memoryButton = new Button( rfr );
+			memoryButton.setTag( Integer.valueOf( i ));
+			memoryButton.setTextSize( 20f );
+			memoryButton.setOnClickListener( memoryListener );
+			memoryButton.setOnLongClickListener( memoryListener );
+			memoryButtons[i] = memoryButton;
+			showMemorySlot( i );
+			memoryLayout.addView( memoryButton, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f ));
+		}
+		
+		colorsBottomLayout.addView( memoryLayout );
 		
 	}
 	
@@ -203,6 +236,67 @@
 		colorPanel.invalidate();
 	}
 	
+	/**
+	 * Sends an absolute hue and saturation to the console and keeps the local state in step.
+	 */
+	void sendHueSat( HueSat hueSat ) {
+		rfr.tcpClient.sendHueSatParamsAbsolute( hueSat.hue, hueSat.saturation );
+		rfr.setCurrentHueSat( hueSat.hue, hueSat.saturation );
+	}
+	
+	/**
+	 * Shows slot i with its number, on a swatch of the stored color or on dark gray while empty.
+	 */
+	void showMemorySlot( int i ) {
+		Button memoryButton = memoryButtons[i];
+		HueSat stored = memorySlots[i];
+		memoryButton.setText( String.valueOf( i + 1 ));
+		if( stored == null ) {
+			memoryButton.setTextColor( Color.WHITE );
+			memoryButton.setBackgroundColor( Color.DKGRAY );
+		} else {
+			// same conversion as the current color circle drawn over the wheel
+			float [] hsv = { stored.hue, (float) (stored.saturation / 100.0), 1 };
+			memoryButton.setTextColor( Color.BLACK );
+			memoryButton.setBackgroundColor( Color.HSVToColor( hsv ));
+		}
+	}
+	
+	/**
+	 * Stores the current hue and saturation in slot i, replacing what it held. Returns false and
+	 * stores nothing until both values are known.
+	 */
+	boolean storeMemorySlot( int i ) {
+		Map <Integer, TcpClient.ParameterInfo> parameterInfo = rfr.tcpClient.currentParameterInfo;
+		TcpClient.ParameterInfo hueInfo = parameterInfo.get( TcpClient.parameterHue );
+		TcpClient.ParameterInfo saturationInfo = parameterInfo.get( TcpClient.parameterSaturation );
+		if( hueInfo == null || saturationInfo == null )
+			return( false );
+		memorySlots[i] = new HueSat( hueInfo.currentValue, saturationInfo.currentValue );
+		showMemorySlot( i );
+		return( true );
+	}
+	
+	/**
+	 * Sends the color stored in slot i; an empty slot sends nothing.
+	 */
+	void recallMemorySlot( int i ) {
+		HueSat stored = memorySlots[i];
+		if( stored != null )
+			sendHueSat( stored );
+	}
+	
+	private class MemoryListener implements OnClickListener, OnLongClickListener {
+		public void onClick( View view ) {
+			recallMemorySlot( ((Integer) view.getTag()).intValue() );
+		}
+		
+		// Returning false when nothing was stored lets the press end as a plain click.
+		public boolean onLongClick( View view ) {
+			return( storeMemorySlot( ((Integer) view.getTag()).intValue() ));
+		}
+	}
+	
 	private class ColorPanel extends ImageView implements OnTouchListener {
 		private GestureDetector gestureDetector;
 		
@@ -282,9 +376,7 @@
     		
 			HueSat hueSat = pointToParam( p );
 			if( hueSat != null ) {
-	    		// send the absolute hue and saturation and keep the local state in step
-	    		rfr.tcpClient.sendHueSatParamsAbsolute( hueSat.hue, hueSat.saturation );
-	    		rfr.setCurrentHueSat(hueSat.hue, hueSat.saturation);
+	    		sendHueSat( hueSat );
 			}
     		
     	}
